The reaction game tests repeat the same small steps in several places. The views for levels and fields are both found by building a name and resolving it with the same resource-lookup call, written out in full each time. "Wait until a field turns bright, then find it" is spelled out separately in the winning test and in the losing test. The field test reads a view's bitmap resource with the same long cast-and-shadow chain twice. Each of these should be written once, so that the tests read as game steps and a change to the lookup lands in one place. No check may be weakened.

The helpers at the top of the test turn numbered views into ids by name. `level` builds "ImageViewLevelLevel" plus the level number. `touch` builds "ImageViewGameReactionField" plus the field index plus one. Each then calls `getResources().getIdentifier(name, "id", getPackageName())` on its own activity. That is the same lookup written twice. In `touch` it is long enough to wrap onto a second line, which hides the one interesting part, the name being built.

I want a single `idOf(Activity screen, String name)` that does the resource lookup, with `level` and `touch` reduced to building their names. `touch` receives a `GameReactionActivity`, which is an Activity, so it can pass `game` directly. The values do not change. For level 3, `level` asks for "ImageViewLevelLevel3" before and after. For field index 0, `touch` asks for "ImageViewGameReactionField1" before and after. The comments on the naming rules stay with the code that builds the names, because that is where they still apply.

The second duplication is the wait for a bright field. The winning test does `TestHost.waitFor(() -> lit(game, GameField.STATUS_WHITE) >= 0)` and then calls `lit(game, GameField.STATUS_WHITE)` again to get the index it touches. The losing test repeats the same wait for the level 20 game. It declares `slow` as final, though the lambda could capture it as effectively final anyway. I plan a `bright(game)` helper that waits for a bright field and returns the first bright index. The winning loop becomes `touch(game, bright(game))`. The losing test calls `bright(slow)` just for the wait and ignores the index. `slow` then is no longer captured by a lambda in the test. The helper's own parameter is effectively final, so the lambda inside it compiles as the present ones do. `waitFor` already accepts a lambda that calls `lit`, which throws Exception, so moving that lambda into a helper that declares `throws Exception` changes nothing about checked exceptions.

I considered folding the wait into `lit` itself. That would break the losing test's `lit(wrong, GameField.STATUS_FREE)`, which must return at once. It would also change `lit`'s documented promise to return -1 when no field is in the state. So `lit` stays exactly as it is, and the new helper is layered on top of it for the white state only. The white state is the only one either test waits for.

The third duplication is in the single-field test. `shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId()` appears once inside the loop over the three states and once after status 7 is set. A small `bitmapOf(ImageView view)` next to `imageOf` names what is being read and keeps the two ways of reading an image side by side. `imageOf` works from the drawable's resource id and `bitmapOf` from the bitmap's. The `BitmapDrawable` import stays in use through the new helper.

Every assertion keeps its expected value and its order. The loop still checks white_level3, black_level3 and empty for the three states. The unknown status still expects the empty image. The score text is still compared after each touch, from "1/3" to "3/3". The losing games still expect the "Missed!" title and no level extra. The countdown and `closeResult` logic are left alone, because they are not repeated anywhere.

One point needs care in the losing test. Its wait today only ensures a bright field has appeared before `closeResult` starts waiting for the dialog. `bright(slow)` performs that same wait and then reads the index once more. That extra read is harmless, because it only looks at the fields and touches nothing. The bright field is still left untouched until its time runs out, which is what the test is about.

I make no new test cases, because the purpose is tidying shared steps, not new coverage. But the tests are the check on the refactor. The winning test, passing through `bright` and the new `touch`, proves that the lookup by name still reaches real field views. The level screen test, through `level`, proves the same for level views. The field test proves that `bitmapOf` reads the same resource ids as the inline chain did.

@@ -53,9 +53,24 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the resource id the bitmap behind the image view's drawable was created from.
+	 */
+	private static int bitmapOf(ImageView view) {
+		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the id of the view with the given name in the screen's package, so numbered views
+	 * such as levels and fields are found by name.
+	 */
+	private static int idOf(Activity screen, String name) {
+		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+	}
+
 	private static int level(Activity screen, int level) {
 		// Level views are looked up by name, ImageViewLevelLevel followed by the level number.
-		return imageOf(screen, screen.getResources().getIdentifier("ImageViewLevelLevel" + level, "id", screen.getPackageName()));
+		return imageOf(screen, idOf(screen, "ImageViewLevelLevel" + level));
 	}
 
 	private static GameReactionActivity play(int level) throws Exception {
@@ -83,10 +98,17 @@
 		return -1;
 	}
 
+	/**
+	 * Waits until a field is bright and returns the index of the first bright one.
+	 */
+	private static int bright(final GameReactionActivity game) throws Exception {
+		TestHost.waitFor(() -> lit(game, GameField.STATUS_WHITE) >= 0);
+		return lit(game, GameField.STATUS_WHITE);
+	}
+
 	private static void touch(GameReactionActivity game, int field) {
 		// Field views are named from 1, so field index 0 maps to ImageViewGameReactionField1.
-		TestHost.touch(game.findViewById(game.getResources().getIdentifier("ImageViewGameReactionField" + (field + 1), "id", game.getPackageName())),
-				MotionEvent.ACTION_DOWN);
+		TestHost.touch(game.findViewById(idOf(game, "ImageViewGameReactionField" + (field + 1))), MotionEvent.ACTION_DOWN);
 	}
 
 	private static Intent closeResult(GameReactionActivity game, String title) throws Exception {
@@ -154,8 +176,7 @@
 		// Level 1 needs three touches; the score shows touched fields over the total, from 1/3 to
 		// 3/3.
 		for (int touched = 1; touched <= 3; touched++) {
-			TestHost.waitFor(() -> lit(game, GameField.STATUS_WHITE) >= 0);
-			touch(game, lit(game, GameField.STATUS_WHITE));
+			touch(game, bright(game));
 			assertEquals(touched + "/3", score.getText().toString());
 		}
 		// A won level returns the next level, 2, in its extra.
@@ -172,8 +193,8 @@
 
 		// At level 20 a bright field is left untouched until its time runs out, which also ends in
 		// "Missed!".
-		final GameReactionActivity slow = play(20);
-		TestHost.waitFor(() -> lit(slow, GameField.STATUS_WHITE) >= 0);
+		GameReactionActivity slow = play(20);
+		bright(slow);
 		assertFalse(closeResult(slow, "Missed!").hasExtra(LevelActivity.EXTRA_LEVEL));
 	}
 
@@ -210,13 +231,13 @@
 		for (int[] state : states) {
 			field.setStatus(state[0]);
 			assertTrue(field.isStatus(state[0]));
-			assertEquals(state[1], shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId());
+			assertEquals(state[1], bitmapOf(view));
 		}
 		// An unknown status 7 is stored as given and leaves the last image, the empty one, in
 		// place.
 		field.setStatus(7);
 		assertEquals(7, field.getStatus());
-		assertEquals(R.drawable.game_reaction_empty, shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId());
+		assertEquals(R.drawable.game_reaction_empty, bitmapOf(view));
 		// reset puts the field back in the free state.
 		field.reset();
 		assertTrue(field.isStatus(GameField.STATUS_FREE));
